The player screen gives the same vague feedback whatever goes wrong. If the player cannot initialize, the user only sees "Echec de l'initialisation", even when the YouTube service is missing or outdated and could be fixed from the device. Every playback error is reported as a connection problem, including when the video itself cannot be played here. Tapping the channel image or name crashes the screen if no app can open the link. Each case should get feedback that matches what actually failed. Where the user can fix the problem, they should be offered the fix and the player should try again.

The activity handles errors in three places, and all three are thin. onInitializationFailure receives a YouTubeInitializationResult and ignores it; it always toasts "Echec de l'initialisation". The PlayerStateChangeListener's onError receives an ErrorReason and also ignores it. It toasts "Veuillez vérifier votre connexion internet" and hides the show button, and the comment above that toast says so outright. The two channel click listeners build an ACTION_VIEW intent and call startActivity with no protection. On a device with nothing that can handle the link, that throws ActivityNotFoundException and takes the activity down.

For the initialization failure, the player library already has the right tool. YouTubeInitializationResult.isUserRecoverableError() tells whether the user can fix the problem, for example by installing, updating or enabling the service app. getErrorDialog(activity, requestCode) returns a ready dialog that leads them there. So the recoverable branch shows that dialog with a private request code. The other branch keeps the existing toast text and appends the result, so the toast says which failure happened instead of only that something failed.

Showing the dialog is not enough on its own. After the user comes back from the fix, nothing would initialize the player again and the screen would stay blank. I add onActivityResult that checks for that same request code. It looks up R.id.youtube_view again and calls initialize(API_KEY, this), the same call onCreate makes, so success and failure go through the same listener methods as before. I look the view up again rather than keeping it in a field, because onCreate holds it only as a local and I do not want to change onCreate just for this. The request code is a private constant, so no caller sees a new name. The only caller I know of starts the activity with a plain intent and gets the same screen as before.

For onError, I switch on the ErrorReason. NETWORK_ERROR keeps the exact message the code shows today, because that is the one case it was really describing. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP all mean this video cannot be played in this app, so they share a message saying the video is not available. Telling the user to check their connection there would send them looking for a problem they do not have. Every other reason falls to a default that names the reason, so rare cases such as an overlay or a player view that is too small are not mislabelled as network trouble. The toast duration stays the same.

I considered keeping the single message and only adding the reason name, but that still tells offline users "erreur" in developer terms. A case per group of reasons is clearer. I also considered showing the button again for recoverable reasons. I leave that out: the button's rule is to appear on onLoaded and hide on onError, the field comment documents that rule, and this task is about what the user is told. The show.setVisibility(View.GONE) call stays exactly where it is. The comment above the toast is now false, so I replace it with one that describes the switch.

For the channel links, I wrap each startActivity in a try/catch for ActivityNotFoundException and show a short toast saying no app can open the channel. That needs a new import of android.content.ActivityNotFoundException. The two listeners are duplicates, and I could move them into one helper. But that is a refactor beyond error handling, so I apply the same guard to both and leave their structure alone. The comment saying the channel name listener builds the same intent stays true.

Some examples. If the service app is disabled, initialization today fails with a toast and nothing more. With the change, isUserRecoverableError() is true, the library's dialog appears, and when the user returns, onActivityResult with request code 1 initializes the player again. If the error is not recoverable, the toast reads "Echec de l'initialisation : " followed by the result's enum name instead of just the prefix. If the video is blocked for the app, onError today says "Veuillez vérifier votre connexion internet"; with the change it says "Cette vidéo n'est pas disponible". If the error really is NETWORK_ERROR, the message is exactly what it is now.

Edge cases. getErrorDialog probably never returns null for a recoverable result, but a null check costs one line and falls back to the toast, so I add it. The switch on errorReason would throw if the library ever passed null. The library's contract is a non-null reason, so I do not guard against that. onActivityResult ignores resultCode and always retries. If the user backed out of the fix, the retry simply fails again and comes back through onInitializationFailure, which is the right loop. I call super.onActivityResult first so the base activity's handling is kept.

A test should cover several things. A recoverable YouTubeInitializationResult shows the dialog and a non-recoverable one shows a toast containing the result name. onActivityResult with the recovery code triggers initialize on the player view, and another code does not. In onError, NETWORK_ERROR, NOT_PLAYABLE and an unlisted reason such as INTERNAL_ERROR each produce their own text, and in every case the show button ends up GONE. With no activity able to resolve the channel intent, clicking the image or the name shows the toast instead of crashing.

Nothing else in the screen changes: the video id, cueing, the dialog and WebAction all stay as they are.

@@ -7,6 +7,7 @@
  */
 package dmfl.talibecheikh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     public static final String CHANEL_NAME = "habibba-TV tivaouane HD"; // Channel name
     public static final String CHANEL_URL = "https://www.youtube.com/channel/UCTPRnL0FCAS7g9cTnFn24SQ"; // Channel URL
     /**
+     * Request code of the recovery dialog shown by onInitializationFailure; onActivityResult
+     * uses it to initialize the player again.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
      * Visible only between a player onLoaded and a later onError, so the text is offered once a
      * video has loaded.
      */
@@ -84,7 +90,11 @@
                 // channel name listener below builds the same intent.
                 Uri uri = Uri.parse("https://www.youtube.com/channel/UCTPRnL0FCAS7g9cTnFn24SQ");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Salatou_Player.this, "Aucune application ne peut ouvrir la cha\u00eene", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Programmation : when click on the view Channel => open youtube channel
@@ -93,7 +103,11 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://www.youtube.com/channel/UCTPRnL0FCAS7g9cTnFn24SQ");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Salatou_Player.this, "Aucune application ne peut ouvrir la cha\u00eene", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The title is a Button but gets no click listener here, so it only displays VIDEO_NAME.
@@ -111,7 +125,26 @@
 // if the video won't been load
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        Toast.makeText(this, "Echec de l'initialisation", Toast.LENGTH_SHORT).show();
+        // A recoverable result (service missing, outdated or disabled) gets the library's own
+        // dialog; onActivityResult then initializes the player again.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            android.app.Dialog dialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Echec de l'initialisation : " + youTubeInitializationResult, Toast.LENGTH_SHORT).show();
+    }
+
+// back from the recovery dialog : try to initialize the player again
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
 
 // if the video is loaded
@@ -157,8 +190,23 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // Any player error is reported as a connection problem, whatever the ErrorReason.
-            Toast.makeText(Salatou_Player.this, "Veuillez v\u00e9rifier votre connexion internet", Toast.LENGTH_SHORT).show();
+            // Only NETWORK_ERROR is reported as a connection problem; a video that cannot be
+            // played in this app gets its own message and any other reason is named in the toast.
+            String message;
+            switch (errorReason) {
+                case NETWORK_ERROR:
+                    message = "Veuillez v\u00e9rifier votre connexion internet";
+                    break;
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                    message = "Cette vid\u00e9o n'est pas disponible";
+                    break;
+                default:
+                    message = "Erreur de lecture : " + errorReason;
+                    break;
+            }
+            Toast.makeText(Salatou_Player.this, message, Toast.LENGTH_SHORT).show();
             // Hiding the button again means a failed load leaves no path to the dialog from this
             // screen.
             show.setVisibility(View.GONE);
